On the college form, the name field, the picked college and the suggestion rows drift apart. Typing over a picked college, or deleting its name, leaves it selected. Rows already listed keep marking the earlier pick after a new one. A lookup still running when the user picks or clears can replace the list, or raise an error, for text that is gone. A recreated form shows typed text without its suggestions. The three should always agree: a pick lasts only while the field shows its name, ignoring surrounding spaces, and suggestions always belong to the current text and pick.

The form has three things that should tell the same story: the text in the name field, the selected college, and the rows in collegeListUiData. At present each entry point updates some of them and leaves the rest alone. searchQueryUpdated writes the name and the list but never the selection. setSelectedCollege and onCollegeItemClicked write the name and the selection but never the list. Every symptom in the request except the recreated form's missing suggestions comes from that split.

The clearest case is typing over a pick. Say the selected college is "North College" and the user changes the field to "Nort". Under the present code setCollegeName receives "Nort" and a lookup starts, while formUiData.selectedCollegeValue() still gives "North College" and uiData still carries it. The field says one thing and the form holds another. With the new rule, "Nort" is not the name of the selection, so the selection becomes null in both formUiData and uiData before the lookup starts.

Deleting the text is the same problem with a sharper edge. searchQueryUpdated("") cancels the lookup and resets the list, but the selection survives. getReturnDataCollege treats an empty name as no college, whereas hasInitialDataChanged compares the id of the held selection with the initial one. If the form opens with "North College" and the user only empties the field, hasInitialDataChanged returns false as long as the year text is unchanged. The fragment asks exactly that question together with shouldPassback, so the answer matters to it. Once the selection is dropped, the ids differ and the result is true.

The rule I want is that a selection lasts only while the field shows its name. I compare trimmed text on both sides, because a trailing space typed after "North College" does not mean another college. I keep the comparison case sensitive and otherwise exact. Retyping the full name after the selection has been dropped does not bring it back, because two colleges may share a name and only a tap on a row or the search screen identifies one.

The comparison also protects against an echo. If a text listener reports the name back after a pick, searchQueryUpdated gets the selected college's own name and must not drop the pick. The trimmed names are equal, so the pick stays, and the lookup for that text runs as it does today. If the echo arrives synchronously, between setCollegeName and the selection update in setSelectedCollege, the old selection may be dropped for a moment, but the new one is written straight afterwards, so the final state is still right.

The stale rows have a different cause. Each CollegeItemUiModel is built with the selection at the moment the results arrive, and only finished rows are kept. Suppose two colleges, A and B, are listed while A is selected, and the user taps B on a form that also asks for a year. The form stays open, uiData holds B, and both rows are still built against A. To rebuild them I need the plain colleges, so I keep the last results in suggestedColleges and make the row mapping part of createCollegeListUiModelData, which takes the selection as a parameter.

I considered deriving the list with combine over two flows, one for the colleges and one for the selection. That would require a second observable copy of the selection next to the one in formUiData, or deriving the list from uiData. It would also make the list update through a collector rather than in the same call as the pick. A plain field and one function, showSuggestions, is less machinery, and collegeListUiData keeps its type and its StateFlow behaviour for whoever collects it.

The initial value of _collegeListUiData needs care, because it is created before formUiData in property order. If createCollegeListUiModelData read the selection from formUiData itself, construction would touch a property that is not yet initialised. Passing the selection in avoids this: the initial call passes null, which is harmless because there are no suggestion rows to mark. The footer remains the only row at the start.

The pending lookup is the third gap. Today only another call to searchQueryUpdated cancels currentJob. If the user types "Nor" and taps a row 100 ms later, the lookup for "Nor" is still waiting in its 250 ms delay. It goes on to query the repository, and it then replaces the list or emits a UiEvent.Error, although the field already shows the picked name. Cancelling currentJob in setSelectedCollege stops this for a pick and for a clear. The existing CancellationException check already keeps a cancelled lookup silent, so I leave it as it is.

Clearing through setSelectedCollege(null) should also end in the same place as deleting the text by hand. At present the first leaves the old suggestions under an empty field, while the second returns to the footer alone. I make the null case show an empty list too. A non-null pick keeps the suggestions it came from, because the user may still want to change their mind among them, and now they are marked correctly.

onCollegeItemClicked repeats the steps of setSelectedCollege, and its comment says so. Having it call setSelectedCollege is the simplest way to give both the same cancellation and row update. The automatic done when the year field is hidden still follows the selection, so a tap completes the form as before, now without a lookup running behind it.

A recreated model is the last case. The name text is restored with the form, but the suggestions live only in memory, so a field showing "Nort" comes back with just the footer. In init I start a lookup when the restored text is not empty and is not the name of the selection. A form opened on an existing college therefore makes no extra request, and neither does an empty one. The restored lookup goes through the same debounce, so if the view reports its text again shortly afterwards, the later call replaces it instead of adding a second request.

One consequence deserves a check. After typing over a pick, the form holds text and no college, which is the state a user reaches today by typing without ever picking. formUiData.getErrors therefore probably judges it already, but I want to confirm what it says for that combination, since the old college no longer stands in. I also take it that response.data is a list of the same College type that onCollegeItemClicked receives. That is very likely, because the rows are built from it.

Tests should pin the rule from several sides. With "North College" selected, "North College " keeps the selection, while "Nort" and "" both drop it from uiData. Tapping B after A should republish the rows with B as the selection. With a test dispatcher, a pick made before 250 ms should leave the repository uncalled, and a failing lookup cancelled by a clear should emit no error. For a restored handle, typed text without a pick should trigger exactly one lookup, and text equal to the selected name should trigger none.

@@ -3,7 +3,9 @@
  * year, then either hands the choice back to the caller or saves it to the user's profile. The
  * Mode read from saved state sets the page title and decides what done does. MyCollegeFormUiData
  * keeps the typed text and the pick, while the suggestion list and FormState are exposed as
- * StateFlows. Typing goes through searchQueryUpdated, and a click or done goes through
+ * StateFlows. The pick holds only while the typed text is its name, and the suggestion rows are
+ * rebuilt whenever the pick changes, so the field, the pick and the list always agree.
+ * Typing goes through searchQueryUpdated, and a click or done goes through
  * handleDoneAction, which validates the form and then emits ReturnData or runs updateUserCollege.
  * Factory builds the model from the fragment's component and uses the fragment's arguments as the
  * default saved state.
@@ -69,17 +71,25 @@
     data class FormState(val selectedCollege: College?, val gradYear: Year?, val showGradYear: Boolean)
 
     /**
-     * Holds the pending suggestion lookup. Each new query cancels it, so only the latest text can
-     * write the list.
+     * Holds the pending suggestion lookup. A new query, a pick and a clear all cancel it, so only
+     * a lookup for the text now in the field can write the list.
      */
     private var currentJob: Job? = null
 
+    /**
+     * The colleges now listed, kept apart from their rows so that the rows can be built again when
+     * only the pick changes.
+     */
+    private var suggestedColleges: List<College> = emptyList()
+
     private val mode = requireNotNull(saveStateHandle.get<MyCollegeFragment.Mode>("MODE"))
 
     /**
-     * Starting with no suggestions still gives one row, the helper-text footer.
-     */
-    private val _collegeListUiData: MutableStateFlow<CollegeUiModel> = MutableStateFlow(createCollegeListUiModelData(emptyList()))
+     * Starting with no suggestions still gives one row, the helper-text footer. The pick is passed
+     * as null because formUiData is not built yet here and there are no rows to mark.
+     */
+    private val _collegeListUiData: MutableStateFlow<CollegeUiModel> =
+        MutableStateFlow(createCollegeListUiModelData(emptyList(), selectedCollege = null))
     val collegeListUiData: StateFlow<CollegeUiModel> = _collegeListUiData.asStateFlow()
 
     /**
@@ -106,6 +116,13 @@
     val uiData: StateFlow<FormState> = _uiData.asStateFlow()
 
     init {
+        // The typed text is restored but the suggestions are not, so they are looked up again,
+        // unless the text is only the name of the pick.
+        val restoredName = formUiData.collegeNameText()
+        if (restoredName.isNotEmpty() && !isNameOfSelectedCollege(restoredName)) {
+            lookUpSuggestions(restoredName)
+        }
+
         // A Backward form opened with no college yet goes straight on to the search, once: the
         // saved flag keeps a recreated model from opening it again.
         if (mode is MyCollegeFragment.Mode.Backward && mode.forwardToCollegeSearch &&
@@ -122,40 +139,74 @@
     }
 
     /**
-     * The name field always takes the query. Non-empty text starts a fresh debounced lookup, and
-     * empty text cancels any pending lookup and drops the list back to the footer alone.
+     * The name field always takes the query. A pick survives only while the text is still its name,
+     * so typing over it or emptying the field drops it. Non-empty text then starts a fresh
+     * debounced lookup, and empty text cancels any pending lookup and drops the list back to the
+     * footer alone.
      */
     fun searchQueryUpdated(searchQuery: String) {
         formUiData.setCollegeName(searchQuery)
+        if (formUiData.selectedCollegeValue() != null && !isNameOfSelectedCollege(searchQuery)) {
+            updateSelection(null)
+        }
         if (searchQuery.isNotEmpty()) {
+            lookUpSuggestions(searchQuery)
+        } else {
             currentJob?.cancel()
-            currentJob = viewModelScope.launch {
-                try {
-                    // Debounce typing before querying suggestions
-                    delay(250)
-                    // If another keystroke arrives within the 250 ms, cancel() ends this coroutine
-                    // at delay, so no request is made for stale text.
-                    val response = userRepository.getCollegeSuggestedSearch(searchQuery)
-                    val items = response.data.map {
-                        // The current pick is read when the results arrive, not when typing began,
-                        // so each item is built against the latest selection.
-                        BaseCollegeItemUiModel.CollegeItemUiModel(it, formUiData.selectedCollegeValue())
-                    }
-                    _collegeListUiData.value = createCollegeListUiModelData(items)
-                } catch (e: Exception) {
-                    // Cancellation caused by a newer query is not an error, so the list and the
-                    // error event are left untouched.
-                    if (e !is CancellationException) {
-                        _collegeListUiData.value = createCollegeListUiModelData(emptyList())
-                        offerUiEvent(UiEvent.Error(e.toDravadorException().toUiErrorData()))
-                    }
+            showSuggestions(emptyList())
+        }
+    }
+
+    /**
+     * Replaces any pending lookup with one for the given text. The rows already shown stay until
+     * the new results arrive or the lookup fails.
+     */
+    private fun lookUpSuggestions(searchQuery: String) {
+        currentJob?.cancel()
+        currentJob = viewModelScope.launch {
+            try {
+                // Debounce typing before querying suggestions. If another keystroke or a pick
+                // arrives within this time, cancel() ends this coroutine at delay, so no request
+                // is made for stale text.
+                delay(SEARCH_DEBOUNCE_MS)
+                val response = userRepository.getCollegeSuggestedSearch(searchQuery)
+                showSuggestions(response.data)
+            } catch (e: Exception) {
+                // Cancellation caused by a newer query, a pick or a clear is not an error, so the
+                // list and the error event are left untouched.
+                if (e !is CancellationException) {
+                    showSuggestions(emptyList())
+                    offerUiEvent(UiEvent.Error(e.toDravadorException().toUiErrorData()))
                 }
             }
-        } else {
-            currentJob?.cancel()
-            _collegeListUiData.value = createCollegeListUiModelData(emptyList())
-        }
-    }
+        }
+    }
+
+    /**
+     * Lists the given colleges. The pick is read at this moment, so each row is built against the
+     * latest selection.
+     */
+    private fun showSuggestions(colleges: List<College>) {
+        suggestedColleges = colleges
+        _collegeListUiData.value = createCollegeListUiModelData(colleges, formUiData.selectedCollegeValue())
+    }
+
+    /**
+     * Writes the pick to the form and to the shown state, then rebuilds the listed rows against it.
+     * The name field is left to the caller.
+     */
+    private fun updateSelection(college: College?) {
+        formUiData.setSelectedCollege(college)
+        _uiData.update { it.copy(selectedCollege = college) }
+        showSuggestions(suggestedColleges)
+    }
+
+    /**
+     * True while the text is the name of the current pick. Spaces around either one do not count,
+     * and with no pick the answer is always false.
+     */
+    private fun isNameOfSelectedCollege(text: String): Boolean =
+        formUiData.selectedCollegeValue()?.name?.trim() == text.trim()
 
     /**
      * The form keeps the text as typed; the shown state takes it only once it reads as a year or is
@@ -173,13 +224,20 @@
         }
     }
 
-    /** A college from the search, or null when the user clears the field. */
+    /**
+     * A college from the search, or null when the user clears the field. Either way the typed text
+     * is replaced, so a lookup still pending for it is cancelled.
+     */
     fun setSelectedCollege(college: College?) {
+        currentJob?.cancel()
         // The name field mirrors the pick. Clearing it leaves an empty name, which
         // getReturnDataCollege then reads as no college.
         formUiData.setCollegeName(college?.name.orEmpty())
-        formUiData.setSelectedCollege(college)
-        _uiData.update { it.copy(selectedCollege = college) }
+        updateSelection(college)
+        // An empty field has no suggestions, just as when the text is deleted by hand.
+        if (college == null) {
+            showSuggestions(emptyList())
+        }
     }
 
     /** The search hands its pick straight back here; this form saves it on done. */
@@ -197,18 +255,19 @@
     fun shouldPassback(): Boolean =
         mode is MyCollegeFragment.Mode.Backward || mode is MyCollegeFragment.Mode.UpdateAndBackward
 
-    /** Whether the college or the year differs from what the form was opened with. */
+    /**
+     * Whether the college or the year differs from what the form was opened with. A college whose
+     * name was typed over or deleted is no longer picked, so that counts as a change.
+     */
     fun hasInitialDataChanged(): Boolean =
         formUiData.selectedCollegeValue()?.id != mode.currentCollege?.id ||
             formUiData.gradYearText() != (mode.gradYear.toYearString() ?: "")
 
     /**
-     * Same steps as setSelectedCollege for a non-null pick.
+     * Takes the pick in the same way as one from the search, then may complete the form.
      */
     fun onCollegeItemClicked(selectedCollege: College) {
-        formUiData.setCollegeName(selectedCollege.name)
-        formUiData.setSelectedCollege(selectedCollege)
-        _uiData.update { it.copy(selectedCollege = selectedCollege) }
+        setSelectedCollege(selectedCollege)
 
         // With no year field there is nothing left to fill in, so a click completes the form
         // straight away.
@@ -300,8 +359,8 @@
     }
 
     /**
-     * An empty name field means the user cleared the college, so an earlier pick still held in the
-     * form is dropped.
+     * An empty name field means no college. Emptying the field already drops the pick, so the check
+     * here only matters for a form restored with a pick but no name.
      */
     private fun getReturnDataCollege(): College? {
         return if (formUiData.collegeNameText().isEmpty()) {
@@ -324,9 +383,15 @@
         return BaseCollegeItemUiModel.InfoUiModel(StringResOnly(R.string.add_college_helper_text))
     }
 
-    private fun createCollegeListUiModelData(colleges: List<BaseCollegeItemUiModel.CollegeItemUiModel>): CollegeUiModel {
+    /**
+     * Takes the pick as a parameter instead of reading formUiData, because the first list is built
+     * before formUiData exists.
+     */
+    private fun createCollegeListUiModelData(colleges: List<College>, selectedCollege: College?): CollegeUiModel {
         // Suggestions come first and the footer is always last, so three results give four rows.
-        val list = colleges.toMutableList<BaseCollegeItemUiModel>()
+        val list = colleges.mapTo(mutableListOf<BaseCollegeItemUiModel>()) {
+            BaseCollegeItemUiModel.CollegeItemUiModel(it, selectedCollege)
+        }
         list.add(getFooterInfoData())
         return CollegeUiModel(list)
     }
@@ -336,6 +401,11 @@
          * Saved-state flag marking that the automatic jump to search has already happened.
          */
         const val KEY_FORWARDED_TO_SEARCH = "KEY_FORWARDED_TO_SEARCH"
+
+        /**
+         * How long the text must rest before suggestions are requested for it.
+         */
+        const val SEARCH_DEBOUNCE_MS = 250L
     }
 
     class Factory(private val fragment: MyCollegeFragment) :
